The store page decides which tab it is handling by comparing each tab's `type` string against the recommend, new and all constants. This string work happens every time a tab is bound on screen and every time code looks for a tab of a given type. The type of a tab is fixed once the data arrives, so the comparison should happen once per tab, not on every bind.

Wanted:
- Tab beans expose a cheap, ready-made answer to "which kind of tab is this", and cached answers stay correct if `type` is reassigned.
- A store bean can find its tab of a given kind.
- The JSON mapping and the Parcel layout stay exactly as they are.

Today a `ListTypeBean` carries its kind only as the raw `type` string: "commend", "new" or "all", as the `TYPE_` constants and the inline comment say. The field comment tells callers to compare `type` against those constants. Every such check is therefore a `String.equals` on a string that Gson or the Parcel constructor produced. That string is never the interned literal, so the reference shortcut inside `equals` never fires, and each check falls through to comparing lengths and characters.

The goods tabs are bound by `StoreGoodsFirstAdapter.convert`, which receives a `StoreDetailBean.ListTypeBean`. That adapter, and probably code that picks the initial tab, asks the same question again and again on the UI thread: is this the recommend tab, the new one or the all one? A RecyclerView calls `convert` on every scroll-in and every rebind. Yet a tab's type never changes after the page data arrives. The answer can be resolved once per tab and then read as an int.

I resolve the string into a small int kind with four public constants: `KIND_OTHER` (0), `KIND_RECOMMEND` (1), `KIND_NEW` (2) and `KIND_ALL` (3). `KIND_OTHER` covers null and any type the server may add later. The resolution is a private static `resolveKind` with a string switch over the existing `TYPE_` constants, after a null guard, because a switch on a null string throws. The class gains `getKind()` plus `isRecommend()`, `isNew()` and `isAll()`, so callers can write readable checks without touching strings.

The tricky part is where the cached value lives. The bean has two ways of being filled:
- Gson, in `ShopNewActivity`, through `new Gson().fromJson(...)`, which sets `type` by reflection and never runs any setter of mine.
- The Parcel constructor.

On top of that, `type` is a public field, so any code may reassign it. An eager cache filled only in a constructor would go stale in the Gson path. I therefore keep two fields next to the kind: the cached int and the exact `String` reference it was resolved from. `getKind()` compares `type` with that reference using `!=`. Only when the reference differs does it resolve again and store both.

In the steady state, a bind costs one reference comparison and one int read. A reassigned `type` is picked up on the next call, because a new assignment means a new reference, or the same reference with the same content, which is harmless either way. Strings are immutable, so a matching reference can never hide changed content.

Both new fields are `transient`. Gson skips transient fields by default, so the JSON mapping is untouched: Gson neither tries to fill them from the response nor writes them out if the bean is ever serialised. The initial state is source null and kind `KIND_OTHER`, and that is already correct for a null `type`. So a bean whose `type` stays null never needs a resolve, and a bean created without running field initialisers still starts in a consistent state.

The Parcel layout must not change. The header comment insists that both methods read and write the same fields in the same order, and other processes or saved state may depend on it. So I do not parcel the kind. The Parcel constructor, right after `type = in.readString()`, resolves the kind eagerly and records `type` as its source. Unparcelled tabs therefore arrive already resolved. `writeToParcel` stays as it is. I extend the file header so nobody later "completes" the Parcel by writing the kind.

On `StoreDetailBean` I add `findListType(int kind)`. It walks `list_type` by index and returns the first tab whose `getKind()` matches, or null when `list_type` is null or holds no such tab. Null entries are skipped. This gives the tab lookup the same int comparison instead of each caller looping with string equality. It is the natural companion of the per-tab kind, not a general convenience. `ArrayList.get` by index also avoids allocating an iterator on a path that may run per bind.

I considered the alternatives the code itself suggests:
- Interning `type` on read would make the reference check inside `equals` succeed, but only in the Parcel path, not for Gson.
- An int field filled by Gson would need a custom type adapter and would change the JSON mapping.
- Switching callers to `TYPE_RECOMMEND.equals(type)` changes nothing about the cost.

The lazy, reference-checked cache is the one option that covers both construction paths and the public field without touching any format.

Here is what happens to two tabs.

A tab parsed by Gson with `type` "commend":
- Today, every `TYPE_RECOMMEND.equals(item.type)` compares seven characters, and a check for "new" first compares lengths (3 against 7) and fails.
- With the new lines, the first `isRecommend()` sees that `type` differs from the null source, resolves to `KIND_RECOMMEND`, i.e. 1, and stores the reference. Every later call returns 1 after one `!=` check.

A tab with `type` "hot", or null, yields `KIND_OTHER`, i.e. 0, and `isRecommend()`, `isNew()` and `isAll()` all return false. That matches today, where none of the three `equals` calls succeeds. If someone then assigns `type = "new"`, the next `getKind()` sees a different reference and returns 2.

The cache is not synchronised. The beans are built on a background or main thread and then only read on the UI thread during binding, so a benign race at worst re-resolves the same value. Even so, I store the kind before the source, so that a reader never sees a new source paired with an old kind on the same thread.

Comments need mending. The field comment on `type` currently says to compare against the `TYPE_` constants; it should now point to the kind checks and describe the constants as the wire values. The Parcel constructor comment about reading label, type and goods_list in order stays true, since the read order is unchanged. Callers in the activity and adapter keep compiling and behaving the same: `list_type`, `store_name` and the field types are untouched, and the new members are purely additive.

A test should pin down the following:
- A Gson-parsed tab resolves "commend", "new" and "all" to 1, 2 and 3.
- Null and unknown strings give 0.
- Reassigning `type` after a first `getKind()` changes the answer.
- A Parcel round trip keeps label, type and goods_list byte-compatible and yields a resolved kind.
- `findListType` returns the first matching tab, skips null entries and returns null for a null `list_type`.

@@ -5,7 +5,8 @@
  * fields in the same order and with the same types. Each nested ListTypeBean is written with
  * writeTypedList and rebuilt through its own CREATOR. Its goods are rebuilt through
  * ShopGoodsBean.CREATOR. A new field must be added at the same position in both methods, or every
- * later field is read from the wrong bytes.
+ * later field is read from the wrong bytes. A tab's resolved kind is never parcelled: it is derived
+ * from its type string when read back, so the Parcel layout does not depend on it.
  */
 package com.cyratix.taoguo.bean;
 
@@ -46,12 +47,28 @@
         public static final String TYPE_NEW = "new";
         public static final String TYPE_ALL = "all";
 
+        /**
+         * Resolved forms of type, returned by getKind(). KIND_OTHER covers null and unknown types.
+         */
+        public static final int KIND_OTHER = 0;
+        public static final int KIND_RECOMMEND = 1;
+        public static final int KIND_NEW = 2;
+        public static final int KIND_ALL = 3;
+
         public String label;
         /**
-         * Compare type against the TYPE_ constants above rather than literal strings.
+         * The TYPE_ constants above are the wire values. On hot paths such as binding, use
+         * getKind(), isRecommend(), isNew() or isAll() instead of comparing strings each time.
          */
         public String type;//commend 推荐 new最新 all全部
         public List<ShopGoodsBean> goods_list;
+
+        /**
+         * The type reference that kind was resolved from. Both are transient so Gson neither fills
+         * nor writes them; a reassigned type has a different reference and is resolved again.
+         */
+        private transient String kindSource;
+        private transient int kind = KIND_OTHER;
 
         public ListTypeBean() {
         }
@@ -62,6 +79,8 @@
         public ListTypeBean(Parcel in) {
             label = in.readString();
             type = in.readString();
+            kind = resolveKind(type);
+            kindSource = type;
             // A null list written by writeTypedList comes back as null, not as an empty list.
             goods_list = in.createTypedArrayList(ShopGoodsBean.CREATOR);
         }
@@ -71,6 +90,47 @@
             dest.writeString(label);
             dest.writeString(type);
             dest.writeTypedList(goods_list);
+        }
+
+        /**
+         * Returns one of the KIND_ constants for type, resolving the string only when type has
+         * been assigned since the last call.
+         */
+        public int getKind() {
+            String current = type;
+            if (current != kindSource) {
+                kind = resolveKind(current);
+                kindSource = current;
+            }
+            return kind;
+        }
+
+        public boolean isRecommend() {
+            return getKind() == KIND_RECOMMEND;
+        }
+
+        public boolean isNew() {
+            return getKind() == KIND_NEW;
+        }
+
+        public boolean isAll() {
+            return getKind() == KIND_ALL;
+        }
+
+        private static int resolveKind(String type) {
+            if (type == null) {
+                return KIND_OTHER;
+            }
+            switch (type) {
+                case TYPE_RECOMMEND:
+                    return KIND_RECOMMEND;
+                case TYPE_NEW:
+                    return KIND_NEW;
+                case TYPE_ALL:
+                    return KIND_ALL;
+                default:
+                    return KIND_OTHER;
+            }
         }
 
         @Override
@@ -158,6 +218,23 @@
         return 0;
     }
 
+    /**
+     * Returns the first tab whose resolved kind equals kind (one of the ListTypeBean.KIND_
+     * constants), or null when list_type is null or holds no such tab. Null entries are skipped.
+     */
+    public ListTypeBean findListType(int kind) {
+        if (list_type == null) {
+            return null;
+        }
+        for (int i = 0, size = list_type.size(); i < size; i++) {
+            ListTypeBean item = list_type.get(i);
+            if (item != null && item.getKind() == kind) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 
 
